When a user changes their mind quickly on the post detail screen, every reaction goes to the server by itself, with nothing keeping the requests in order. If both are refused, the screen can settle on a reaction the server never accepted, and other post lists can hear about reactions in the wrong order.

Each tap should still show at once, but a post's reactions should reach the server one at a time. If several are given during a request, only the newest needs sending afterwards; it may go unsent if the screen closes first. A refusal must return to the last reaction the server accepted.

The weakness is in `react`. It reads the reaction now in the map as `previous`, puts the new one in its place, sends a `ReactionChange` event, and launches a coroutine that calls `reactTo`. Each call launches its own coroutine, so two quick taps on one post give two requests in flight together, and nothing ties one to the other.

The rollback relies on `previous`, and `previous` is only what the screen showed at the moment of the tap. It may be a reaction the server accepted, or one that is still waiting for its answer. The code cannot tell these apart, because the map holds a bare `PostReaction` per post id and nothing about what the server said.

Take a post with no reaction given on the screen yet, and a user who taps LIKE and then LOVE before any answer arrives. For LIKE, `previous` is null; for LOVE, `previous` is LIKE. Suppose the server refuses both, LIKE first. The LIKE branch finds LOVE in the map, so the identity check is false and the map stays as it is. Then the LOVE branch finds its own reaction, sees a non-null `previous`, puts LIKE back and sends a `ReactionChange` for LIKE. The screen ends on a reaction that the server has just refused.

The second problem is order. If both requests succeed but LOVE is answered first, `PostEventBus.notifyReactionApplied` is called with LOVE and then with LIKE, while this screen shows LOVE. Listeners that keep the last value they are given would then disagree with this screen. The server may also handle the two requests in the opposite order from the taps, and no bookkeeping on the screen can repair that afterwards.

One small repair would be to remember the last accepted reaction and roll back to that instead of `previous`. That fixes the double refusal, but the requests still overlap, so the order of the bus calls and the order in which the server sees the taps stay open. Another would be to cancel the running coroutine when a new tap comes. Cancelling does not tell me whether the server already applied the first reaction, so I would lose exactly the fact that a rollback needs.

So I want one request at a time per post. For each post id I keep three things: the reaction the server last accepted, the one being sent, and the one waiting behind it. A tap goes straight into the sending slot if that slot is free; otherwise it takes the waiting slot and replaces whatever was there. Both ways of reacting that the activity uses, `AddReaction` and `ChangeReaction`, carry a post id and a reaction type, and the request gets just those two values. A newer reaction therefore probably supersedes an older one completely, and sending the skipped ones would gain nothing.

I put these rules in a small private data class, `ReactionProgress`, with one function per step: `given`, `applied` and `refused`. Its `shown` function returns the waiting reaction, else the one being sent, else the confirmed one. That keeps the newest tap on screen during the whole exchange, and it makes the rollback fall out of the state: when nothing is waiting or being sent, only the confirmed reaction is left to show.

The sending itself becomes a loop, `sendInTurn`, started only when a tap lands in the sending slot. After each answer the loop advances the state and takes the next reaction from the result of that same step. When the slot is empty the loop ends, and the next tap starts a new one. I take the next reaction from the returned progress rather than reading the flow again later, so that a tap arriving in between cannot be picked up by two loops.

With the example above, LIKE is sending and LOVE waits. LIKE is refused, so LOVE moves into the sending slot while the confirmed reaction stays null; the screen still shows LOVE. LOVE is refused, all three slots are empty, and the post drops out of the shown map. If LIKE had been accepted instead, it would have become the confirmed reaction, and a refused LOVE would bring LIKE back together with a `ReactionChange` event for it.

Three quick taps show the other difference. With LIKE, LOVE and SAD given before the first answer, there are three requests today. Under the new rules LIKE is sent, SAD replaces LOVE in the waiting slot, and only SAD follows. `PostEventBus` never hears of LOVE, which is correct because the server never has it. The screen still gets its `ReactionChange` event for all three taps, since that event is sent before any question of turns.

`mapUpdates` has to keep its type, because the activity observes it and passes each map to its own handler. I derive that map from the progress map by taking what each post shows and keying it by post id. Many steps change only the bookkeeping, for example when an accepted reaction moves from sending to confirmed, so I add `distinctUntilChanged`. Observers then get a new map only when something shown has changed, as the state flow's own comparison gives them today.

One case I leave as it is: a refusal with no earlier accepted reaction sends no event. Today the entry just leaves the map when `previous` is null, and the new code does the same when the confirmed reaction is null. I keep an event for the case where there is a reaction to go back to. A null confirmed reaction means only that none has been accepted through this screen; it says nothing about what the loaded post already carried.

There is a cost to waiting. The loop runs in `viewModelScope`, so if the screen closes while a request is running, a reaction waiting behind it is never sent. Requests launched today live in the same scope and are cancelled with it too, though each has at least been started. I accept this, because a scope that outlives the view model would be a larger decision than this problem calls for. The read and update of the progress map also assume the main thread, where the activity's taps and `viewModelScope` normally run, and I say so beside the field.

The tests should use a server fake whose answers can be released one by one. They should pin that LIKE and LOVE both refused leave no entry for the post, and that LIKE accepted followed by LOVE refused restores LIKE with an event. They should also check that three quick taps produce two requests, for the first and the last, and that `mapUpdates` shows the newest tap throughout. A last case should use two different post ids and confirm that a slow request for one does not hold back the other.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -41,7 +43,8 @@
 
 /**
  * One post, loaded by the id the screen was started with, and what the user does on it. Reactions
- * show at once, by post id; share and page steps go to the screen as events.
+ * show at once, by post id, and go to the server one at a time for each post; share and page steps
+ * go to the screen as events.
  */
 class PostDetailViewModel(
     savedStateHandle: SavedStateHandle,
@@ -53,7 +56,9 @@
     private val postId: String = savedStateHandle.get<String>("id") ?: throw IllegalArgumentException("id")
 
     private val state = MutableStateFlow(PostDetailState())
-    private val reactions = MutableStateFlow<Map<String, PostReaction>>(emptyMap())
+
+    /** How far the reactions to each post have come, by post id. Changed on the main thread only. */
+    private val reactions = MutableStateFlow<Map<String, ReactionProgress>>(emptyMap())
     private val replacements = MutableStateFlow<Map<String, PostReplacement>>(emptyMap())
 
     /** Carries the detail events and the share steps (NavigationEvent) that the screen handles too. */
@@ -61,8 +66,10 @@
 
     fun stateFlow(): StateFlow<PostDetailState> = state.asStateFlow()
 
-    /** The reactions given on the screen, by post id. */
+    /** The reactions given on the screen, by post id. A step that changes nothing on the screen is not emitted. */
     fun mapUpdates(): Flow<Map<String, PostReaction>> = reactions
+        .map { all -> all.values.mapNotNull { it.shown() }.associateBy { it.postId } }
+        .distinctUntilChanged()
 
     /** The comment and count changes of the post, by post id. */
     fun postReplacements(): Flow<Map<String, PostReplacement>> = replacements
@@ -121,34 +128,75 @@
     fun dispatch(action: SharePageAction) =
         send(NavigationEvent.PostCreation.CreateResourcePost(action.pageId, true, action.shareable))
 
-    /** The reaction shows at once and is sent; the other post lists learn of it once the server has it, and it is taken back if that fails. */
+    /**
+     * The reaction shows at once. It is sent at once too, unless another one to the same post is still
+     * on its way: then it waits for that answer, in place of any reaction that waited before it.
+     */
     private fun react(reaction: PostReaction) {
-        val previous = reactions.value[reaction.postId]
-        reactions.update { it + (reaction.postId to reaction) }
+        val progress = advance(reaction.postId) { it.given(reaction) }
         send(PostDetailEvent.ReactionChange(reaction.postId, reaction))
-        viewModelScope.launch {
+        if (progress.sending === reaction) {
+            viewModelScope.launch { sendInTurn(reaction) }
+        }
+    }
+
+    /**
+     * Sends the reaction, then the one that waits behind it, until none is left. The other post lists
+     * learn of a reaction once the server has it; a refused one gives way to the last the server took.
+     */
+    private suspend fun sendInTurn(first: PostReaction) {
+        var next: PostReaction? = first
+        while (next != null) {
+            val reaction: PostReaction = next
             when (reactTo(ReactionRequest.Params(reaction.postId, reaction.reactionType))) {
-                is Either.Right -> PostEventBus.notifyReactionApplied(reaction.postId, reaction.reactionType)
+                is Either.Right -> {
+                    next = advance(reaction.postId, ReactionProgress::applied).sending
+                    PostEventBus.notifyReactionApplied(reaction.postId, reaction.reactionType)
+                }
                 is Either.Left -> {
-                    var reverted = false
-                    reactions.update {
-                        reverted = it[reaction.postId] === reaction
-                        when {
-                            !reverted -> it
-                            previous != null -> it + (reaction.postId to previous)
-                            else -> it - reaction.postId
-                        }
+                    val progress = advance(reaction.postId, ReactionProgress::refused)
+                    next = progress.sending
+                    if (progress.sending == null && progress.confirmed != null) {
+                        send(PostDetailEvent.ReactionChange(reaction.postId, progress.confirmed))
                     }
-                    if (reverted && previous != null) send(PostDetailEvent.ReactionChange(reaction.postId, previous))
                 }
             }
         }
+    }
+
+    /** Takes the reactions to the post one step on, and returns how far they are then. */
+    private fun advance(postId: String, step: (ReactionProgress) -> ReactionProgress): ReactionProgress {
+        val progress = step(reactions.value[postId] ?: ReactionProgress())
+        reactions.update { it + (postId to progress) }
+        return progress
     }
 
     private fun send(event: Any) {
         viewModelScope.launch { eventChannel.send(event) }
     }
 
+    /**
+     * The reactions to one post: the last one the server took on this screen, the one on its way, and
+     * the newest one given since, which waits for that answer.
+     */
+    private data class ReactionProgress(
+        val confirmed: PostReaction? = null,
+        val sending: PostReaction? = null,
+        val waiting: PostReaction? = null,
+    ) {
+        /** The newest reaction that has not been refused; null if there is none. */
+        fun shown() = waiting ?: sending ?: confirmed
+
+        fun given(reaction: PostReaction) =
+            if (sending == null) copy(sending = reaction) else copy(waiting = reaction)
+
+        /** The server took the one on its way, and the waiting one is next. */
+        fun applied() = ReactionProgress(confirmed = sending, sending = waiting)
+
+        /** The server refused the one on its way, and the waiting one is next. */
+        fun refused() = ReactionProgress(confirmed = confirmed, sending = waiting)
+    }
+
     class Factory(private val getPost: GetPostUseCase, private val session: SessionStore, private val reactTo: ReactionRequest) : ViewModelFactory {
         override fun create(handle: SavedStateHandle): ViewModel = PostDetailViewModel(handle, getPost, session, reactTo)
     }
